The item declarations form clear families: the four plasmatic armour pieces, the desolated terrain and wood blocks, the dreadstone building set, the two ores, the eight scraps and the six gauntlets. Nothing in the class exposes those families. Any code that wants a whole set, such as a creative tab, a loot rule or an armour-set check, has to list every field by hand. That list goes stale as soon as a new scrap or gauntlet is declared.

Each family should be readable as one ordered, read-only group of holders. Nothing about registration, ids or existing fields should change.

The class does one thing. It declares every item of the mod as a DeferredItem holder on a single DeferredRegister.Items, either through a constructor reference or lambda, or through the block and doubleBlock helpers that copy the id from a block holder. Beyond that, the only structure is comments. A doc comment says "Eight scrap items follow", another says the gauntlet ids are their explicit strings, and another explains that the four armour pieces come from nested classes of PlasmaticArmorItem. The families exist in the author's head and in those comments, but not in anything code can use.

That matters because the rest of the mod thinks in sets. The creative tab code accepts items one field at a time: HANDHELD_JETPACK, then the four PLASMATIC_ARMOR_* pieces, then IRON_GAUNTLET, DIAMOND_GAUNTLET, NETHERITE_GAUNTLET, FORGOTTON_GAUNTLET, ANCIENT_GAUNTLET, and so on. Every consumer of a family has to repeat the membership by hand. Adding a ninth scrap or a seventh gauntlet here silently does nothing for those consumers until someone remembers to update each one. The place that knows which items belong together is this class, so the grouping should live here.

I want each family to be a public, ordered, unmodifiable List of holders declared next to its members. PLASMATIC_ARMOR holds the four pieces in slot order, head to feet. DESOLATED_BLOCKS holds the dirt, grass, log, leaves, planks, stairs, slab and fence items. ORES holds PLASMATIC_ORE and RADONIUM_ORE. DREADSTONE_BLOCKS holds the base stone, the bricks and their stairs, slab, fence and wall, the gilded bricks and the door. SCRAPS holds the eight scraps and GAUNTLETS the six gauntlets. The standalone DESOLATED item is left out of DESOLATED_BLOCKS. It is registered by hand and is not a block item, and its doc comment already stresses that it is separate from the block-derived ids.

The lists must hold holders, not items. At class load nothing has been built. The constructors and lambdas are only suppliers until the item registry event fires after REGISTRY is attached to the mod event bus, and calling get() during static initialisation would fail. A list of DeferredItem<Item> can be built safely at class load, and a consumer calls get() on each entry later, in the same place it calls get() on a single field today. The element type matches the fields exactly, so an entry can be passed anywhere a field can.

I considered a few alternatives. One is to keep the lists in the tab class or whatever consumer needs them, but then each consumer keeps its own copy of the membership, which is the problem I am trying to remove. Another is a map from family name to items, or an enum of families. That adds a lookup layer and string keys for no gain; a handful of named constants is simpler and the compiler checks every name. Another is to make block() and the register calls add to mutable lists as a side effect. That would tangle registration with grouping, give block() a second job its doc comment does not describe, and leave the lists mutable. Plain List.of after the members keeps registration exactly as it is.

Placement is the main subtlety. The header comment already warns that static fields initialise top to bottom, so REGISTRY must be declared before anything that registers through it. The same rule applies to the lists. Each List.of call reads the holder fields at the moment its own initialiser runs, so each list goes directly below the last field it names. PLASMATIC_ARMOR sits after PLASMATIC_ARMOR_BOOTS and DESOLATED_BLOCKS after DESOLATED_FENCE. ORES goes after RADONIUM_ORE, which also comes after PLASMATIC_ORE. DREADSTONE_BLOCKS sits after DREADSTONE_DOOR, since the gilded bricks and the door come late. SCRAPS goes after TELEPORTATION_SCRAP and GAUNTLETS after VOIDIC_GAUNTLET.

If someone later moves a list above one of its members, the compiler rejects the simple-name forward reference. If they dodge that with a qualified name, the field would still be null when read, and List.of throws a NullPointerException on a null element as soon as the class loads. I prefer that loud failure to a list that quietly holds null. I also extend the header comment so the ordering rule covers the lists explicitly.

Registration does not change. List.of registers nothing and creates no items. Every REGISTRY.register and block call keeps its position, so registration order and every id stay the same. DREADSTONE is still glixtors_random_additions:dreadstone, FORGOTTON_GAUNTLET is still glixtors_random_additions:forgotton_gauntlet, and DREADSTONE_DOOR is still built through doubleBlock. The existing public fields keep their names and types, so calls such as GlixtorsRandomAdditionsModItems.PLASMA_BUCKET.get() in the plasma fluid and the field-by-field calls in the tabs compile and return the same objects.

Take one example input. A caller that wants every gauntlet today must write six expressions, IRON_GAUNTLET.get() through VOIDIC_GAUNTLET.get(), and must know there are six. With the new constant, GAUNTLETS.size() is 6. GAUNTLETS.get(3) is the same holder object as FORGOTTON_GAUNTLET, and calling get() on it after registration yields the item with id glixtors_random_additions:forgotton_gauntlet, because the list holds the field itself and not a copy.

A second example is the armour set. Today a "full plasmatic set" check names PLASMATIC_ARMOR_HELMET, PLASMATIC_ARMOR_CHESTPLATE, PLASMATIC_ARMOR_LEGGINGS and PLASMATIC_ARMOR_BOOTS separately. With the new constant it can iterate PLASMATIC_ARMOR, whose order is helmet, chestplate, leggings, boots. That matches head to feet, so index 0 is the helmet and index 3 the boots. Code pairing entries with equipment slots can rely on that order because List.of preserves it.

Within each family I keep declaration order, except PLASMATIC_ARMOR, which is declared in slot order anyway. For DESOLATED_BLOCKS that gives dirt, grass, log, leaves, planks, stairs, slab, fence. The file declares DESOLATED_DIRT before DESOLATED_GRASS, with PLASMA_BUCKET between them, so the list mirrors that. For DREADSTONE_BLOCKS the gilded bricks come before the door for the same reason. Keeping declaration order means a reader can check a list against the fields above it without reordering anything in their head.

The lists must be unmodifiable. List.of returns an immutable list, so a consumer that tries to add or remove an entry gets an UnsupportedOperationException instead of corrupting a shared constant for every other consumer. Each constant gets a short doc comment stating the family, the order, that it registers nothing, and that get() is only valid after registration. It also reminds the next maintainer to add new members to the list as well as declaring their field.

A test should load the class and assert the sizes: PLASMATIC_ARMOR 4, DESOLATED_BLOCKS 8, ORES 2, DREADSTONE_BLOCKS 8, SCRAPS 8 and GAUNTLETS 6. It should assert that each entry is the very field it mirrors, for instance GAUNTLETS.get(3) is FORGOTTON_GAUNTLET and PLASMATIC_ARMOR.get(0) is PLASMATIC_ARMOR_HELMET. It should check that no list contains null and that adding to any list throws UnsupportedOperationException. It should also confirm that the ids of all entries are unchanged, and that no item appears in two families, since the groups are meant to be disjoint.

Callers of the existing fields need no other change. The tab code can later switch to iterating these lists, but that is a separate decision for that class. The only new import is java.util.List, placed before the net.* imports to follow the file's alphabetical ordering. The scrap block uses four-space indentation while the rest uses tabs, so the new SCRAPS constant follows the spaces of its neighbours to match that region.

@@ -4,9 +4,14 @@
  * supplier. Block items go through the private block and doubleBlock helpers, which take the item
  * id from the block holder and wrap the block once it exists. Each public field is a holder whose
  * get() yields the item only after the registry event has run. Static fields initialise top to
- * bottom, so REGISTRY must stay declared before any field that registers through it.
+ * bottom, so REGISTRY must stay declared before any field that registers through it. The same
+ * ordering rule covers the public family lists (plasmatic armour, desolated and dreadstone
+ * building blocks, ores, scraps and gauntlets): each list holds holders, not items, and must sit
+ * below every field it names, since List.of rejects a field that is still null.
  */
 package net.mcreator.glixtorsrandomadditions.init;
+
+import java.util.List;
 
 import net.mcreator.glixtorsrandomadditions.item.AncientGauntletItem;
 import net.mcreator.glixtorsrandomadditions.item.ChargedSmasherMaceItem;
@@ -96,6 +101,23 @@
 	public static final DeferredItem<Item> DESOLATED_STAIRS = block(GlixtorsRandomAdditionsModBlocks.DESOLATED_STAIRS);
 	public static final DeferredItem<Item> DESOLATED_SLAB = block(GlixtorsRandomAdditionsModBlocks.DESOLATED_SLAB);
 	public static final DeferredItem<Item> DESOLATED_FENCE = block(GlixtorsRandomAdditionsModBlocks.DESOLATED_FENCE);
+
+	/**
+	 * Every block item of the desolated terrain and wood set, in declaration order: dirt, grass,
+	 * log, leaves, planks, stairs, slab, fence. The standalone DESOLATED item is not a block item
+	 * and is deliberately left out. Entries are holders; call get() on them only after the item
+	 * registry event has run. The list is unmodifiable and registers nothing by itself, so a new
+	 * desolated block needs both its field above and an entry here.
+	 */
+	public static final List<DeferredItem<Item>> DESOLATED_BLOCKS = List.of(
+			DESOLATED_DIRT,
+			DESOLATED_GRASS,
+			DESOLATED_LOG,
+			DESOLATED_LEAVES,
+			DESOLATED_PLANKS,
+			DESOLATED_STAIRS,
+			DESOLATED_SLAB,
+			DESOLATED_FENCE);
 	public static final DeferredItem<Item> PLASMATIC_SCRAP = REGISTRY.register("plasmatic_scrap", PlasmaticScrapItem::new);
 	public static final DeferredItem<Item> PLASMATIC_INGOT = REGISTRY.register("plasmatic_ingot", PlasmaticIngotItem::new);
 	/**
@@ -106,6 +128,18 @@
 	public static final DeferredItem<Item> PLASMATIC_ARMOR_CHESTPLATE = REGISTRY.register("plasmatic_armor_chestplate", PlasmaticArmorItem.Chestplate::new);
 	public static final DeferredItem<Item> PLASMATIC_ARMOR_LEGGINGS = REGISTRY.register("plasmatic_armor_leggings", PlasmaticArmorItem.Leggings::new);
 	public static final DeferredItem<Item> PLASMATIC_ARMOR_BOOTS = REGISTRY.register("plasmatic_armor_boots", PlasmaticArmorItem.Boots::new);
+
+	/**
+	 * The plasmatic armour set in slot order, head to feet. The entries are the holders declared
+	 * just above, so code that hands out, displays or checks the full set can walk this list and
+	 * call get() on each entry once registration has run, instead of naming the four fields one by
+	 * one. The list is unmodifiable and registers nothing by itself.
+	 */
+	public static final List<DeferredItem<Item>> PLASMATIC_ARMOR = List.of(
+			PLASMATIC_ARMOR_HELMET,
+			PLASMATIC_ARMOR_CHESTPLATE,
+			PLASMATIC_ARMOR_LEGGINGS,
+			PLASMATIC_ARMOR_BOOTS);
 	public static final DeferredItem<Item> PLASMATIC_UPGRADE_TEMPLATE = REGISTRY.register("plasmatic_upgrade_template",
 			PlasmaticUpgradeTemplateItem::new);
 	public static final DeferredItem<Item> PLASMATIC_ORE = block(GlixtorsRandomAdditionsModBlocks.PLASMATIC_ORE);
@@ -124,6 +158,15 @@
 	public static final DeferredItem<Item> REINFORCED_DIAMOND_ROD = REGISTRY.register("reinforced_diamond_rod", ReinforcedDiamondRodItem::new);
 	public static final DeferredItem<Item> PLASMATIC_BLOCK = block(GlixtorsRandomAdditionsModBlocks.PLASMATIC_BLOCK);
 	public static final DeferredItem<Item> RADONIUM_ORE = block(GlixtorsRandomAdditionsModBlocks.RADONIUM_ORE);
+
+	/**
+	 * The ore block items of the mod in declaration order, plasmatic first. Both entries come from
+	 * block(), so their ids match the ore blocks. The list is unmodifiable, holds holders rather
+	 * than items, and must stay below RADONIUM_ORE.
+	 */
+	public static final List<DeferredItem<Item>> ORES = List.of(
+			PLASMATIC_ORE,
+			RADONIUM_ORE);
 	public static final DeferredItem<Item> RADONIUM_INGOT = REGISTRY.register("radonium_ingot", RadoniumIngotItem::new);
 	public static final DeferredItem<Item> RADONIUM_CHUNK = REGISTRY.register("radonium_chunk", RadoniumChunkItem::new);
 	public static final DeferredItem<Item> FORGOTTEN_BLADE = REGISTRY.register("forgotten_blade", ForgottenBladeItem::new);
@@ -133,6 +176,22 @@
 	 * places the upper half when used.
 	 */
 	public static final DeferredItem<Item> DREADSTONE_DOOR = doubleBlock(GlixtorsRandomAdditionsModBlocks.DREADSTONE_DOOR);
+
+	/**
+	 * The dreadstone building set in declaration order: base stone, bricks, their stairs, slab,
+	 * fence and wall, the gilded bricks and the door. The door entry is the DoubleHighBlockItem
+	 * holder from doubleBlock; the rest are plain block items. Entries are holders, so get() is
+	 * only valid after registration. The list is unmodifiable and must stay below DREADSTONE_DOOR.
+	 */
+	public static final List<DeferredItem<Item>> DREADSTONE_BLOCKS = List.of(
+			DREADSTONE,
+			DREADSTONE_BRICKS,
+			DREADSTONE_BRICK_STAIRS,
+			DREADSTONE_BRICK_SLAB,
+			DREADSTONE_BRICK_FENCE,
+			DREADSTONE_BRICK_WALL,
+			GILDED_DREADSTONE_BRICKS,
+			DREADSTONE_DOOR);
 	public static final DeferredItem<Item> TOXIC_GRASS = block(GlixtorsRandomAdditionsModBlocks.TOXIC_GRASS);
 	public static final DeferredItem<Item> TOXIC_DIRT = block(GlixtorsRandomAdditionsModBlocks.TOXIC_DIRT);
 	public static final DeferredItem<Item> TOXIC_WASTE_BUCKET = REGISTRY.register("toxic_waste_bucket",
@@ -159,6 +218,21 @@
     public static final DeferredItem<Item> COSMIC_SCRAP = REGISTRY.register("cosmic_scrap", CosmicScrapItem::new);
     public static final DeferredItem<Item> END_SCRAP = REGISTRY.register("end_scrap", EndScrapItem::new);
     public static final DeferredItem<Item> TELEPORTATION_SCRAP = REGISTRY.register("teleportation_scrap", TeleportationScrapItem::new);
+
+    /**
+     * The eight scrap items above, in declaration order. Consumers that offer or check every scrap
+     * should walk this list instead of naming each field, and call get() on the entries only after
+     * registration. The list is unmodifiable; a new scrap needs both its field and an entry here.
+     */
+    public static final List<DeferredItem<Item>> SCRAPS = List.of(
+            EARTH_SCRAP,
+            PLANT_SCRAP,
+            WITHERING_SCRAP,
+            WARPED_SCRAP,
+            GILDED_SCRAP,
+            COSMIC_SCRAP,
+            END_SCRAP,
+            TELEPORTATION_SCRAP);
 	/**
 	 * Each gauntlet's id is its explicit string, and spellings such as forgotton_gauntlet are part
 	 * of the stored id, so anything naming these items must use them exactly as written.
@@ -171,6 +245,20 @@
 	public static final DeferredItem<Item> VOIDIC_GAUNTLET = REGISTRY.register("voidic_gauntlet", VoidicGauntletItem::new);
 
 	/**
+	 * All six gauntlets in declaration order, iron first and voidic last. Each entry is the same
+	 * holder as its field, so its id is the explicit string given above, forgotton_gauntlet
+	 * included. Call get() on the entries only after registration. The list is unmodifiable and
+	 * must stay below VOIDIC_GAUNTLET.
+	 */
+	public static final List<DeferredItem<Item>> GAUNTLETS = List.of(
+			IRON_GAUNTLET,
+			DIAMOND_GAUNTLET,
+			NETHERITE_GAUNTLET,
+			FORGOTTON_GAUNTLET,
+			ANCIENT_GAUNTLET,
+			VOIDIC_GAUNTLET);
+
+	/**
 	 * Turns a block holder into a BlockItem registration. The id is the holder's path without its
 	 * namespace. For example, a holder for glixtors_random_additions:dreadstone gives path
 	 * dreadstone, and the item becomes glixtors_random_additions:dreadstone. block.get() is called
